Phone photos that carry a rotation tag come out of the identification screens' image decoding lying on their side, because the tag is ignored. Decoded photos should be upright on both the personal and the business screen, so that ID cards are readable.

decodeSampledBitmap ends by returning whatever BitmapFactory.decodeFile produces at the chosen sample size. That call reads the stored pixels and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's layout and record the needed turn only in that tag, so a card shot with the phone upright can come back sideways. A Bitmap has no place for the tag, so anything made from the result has probably lost the information for good.

I put the turn inside decodeSampledBitmap, not next to each place that displays a photo. The business identification screen decodes its four photos through the same method, so it gets upright images too, and that is intended. Turning only the ImageView would fix the display but not the bitmap handed on. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a decode that yields 4000x3000 pixels from a file tagged ORIENTATION_ROTATE_90. Today the caller gets 4000x3000 with the card on its side; afterwards it gets 3000x4000, upright. With no tag, or a normal one, the angle is 0 and the very same bitmap is returned. An undecodable file still gives null, because that check comes before the tag is read. If reading the tag throws an IOException, the photo is returned as decoded, since a sideways picture is better than none. Mirrored orientations stay as they are, as cameras seldom write them.

The sample size is still worked out from the stored sides. After a quarter turn the upright width or height can therefore fall below the screen's, and the method comment has to say so. Keeping the sampling as it is leaves the pixel count unchanged, though a turned photo briefly needs memory for two bitmaps. A test should pin down swapped sides for the 90 and 270 tags, unchanged sides but reversed pixels for 180, the same pixels for an untagged file, and null for an unreadable one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class Name_iIdentificationActivity extends BABaseActivity {
@@ -191,7 +194,8 @@
      * bounds-only pass reads the image size without decoding pixels, then the sample size doubles
      * while both halved dimensions still reach the screen's width and height. If the file cannot
      * be decoded, the outer size is not positive, the loop does not run and the final decode
-     * returns null, which both callers check.
+     * returns null, which both callers check. Sides are compared as stored, before turnUpright
+     * rotates the result, so a quarter turn can leave an upright side below the screen's.
      */
     static Bitmap decodeSampledBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -208,6 +212,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF tag, which BitmapFactory ignores. Returns the
+     * same bitmap when there is nothing to turn or the tag cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
